The "bring_to_front" extra key is spelled out as a bare string in two places: where the intent is built and where onNewIntent reads it. A typo in either would silently make bring-to-front intents wipe the fragment stack. The key should be defined once, with behaviour unchanged.

Today startBringToFront marks its intent with putExtra("bring_to_front", true), and onNewIntent checks getBooleanExtra("bring_to_front", false) to decide whether to reset the screen. The two literals must match exactly, but nothing ties them together. If one were changed or mistyped, the compiler would not object. getBooleanExtra would then return its default of false for every intent, and every bring-to-front request would pop all fragments and add a fresh TeamworkFragment. That is the one thing the flag exists to prevent.

The file already keeps its fragment tag in a private constant, TAG_TEAMWORK, so the natural fix follows that pattern. I add EXTRA_BRING_TO_FRONT next to it, holding the same value, and use it when writing the extra. I also move the read into a small private static isBringToFront(Intent), so onNewIntent states its intent instead of repeating the key and default. I considered making the constant public for other callers. Nothing outside this class is known to build this intent by hand, though, and startBringToFront is the public entry point, so it stays private. The value stays "bring_to_front" on purpose. Intents already in flight, or built elsewhere with the same key, probably still need to be recognised.

Behaviour does not change. An intent from startBringToFront carries bring_to_front=true, so isBringToFront returns true, onNewIntent skips the reset, and the existing stack stays, exactly as now. A plain intent from newIntent has no extra, so the default of false applies, and onNewIntent calls setIntent, popAllFragments and initTeamworkFragment, as it does today. The comment in onNewIntent still describes the behaviour correctly, but I reword it so it no longer refers to an unnamed "extra".

The framework always passes a non-null intent to onNewIntent, so the helper needs no null check. A test should pin the two paths. Delivering an intent with the flag set leaves the fragment stack intact. Delivering newIntent(context) leaves exactly one TeamworkFragment tagged "teamwork".

@@ -28,6 +28,14 @@
 
     private final Logger log = Logger.getLogger(TeamworkActivity.class);
     private static final String TAG_TEAMWORK = "teamwork";
+    private static final String EXTRA_BRING_TO_FRONT = "bring_to_front";
+
+    /**
+     * True when the intent only asks to bring the screen forward and keep its fragment stack.
+     */
+    private static boolean isBringToFront(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_BRING_TO_FRONT, false);
+    }
 
     /**
      * Does nothing for a null context. It first broadcasts a clear of non-root screens, then marks
@@ -39,7 +47,7 @@
 
             LocalBroadcast.broadcastClearNonRoots();
             Intent intent = newIntent(context);
-            intent.putExtra("bring_to_front", true);
+            intent.putExtra(EXTRA_BRING_TO_FRONT, true);
             context.startActivity(intent);
 
         }
@@ -94,9 +102,9 @@
 
         super.onNewIntent(intent);
 
-        // Only an intent without the extra resets the screen. It stores the intent as current,
-        // empties the fragment stack, then adds a new root fragment.
-        if (!intent.getBooleanExtra("bring_to_front", false)) {
+        // Only an intent that is not a bring-to-front request resets the screen. It stores the
+        // intent as current, empties the fragment stack, then adds a new root fragment.
+        if (!isBringToFront(intent)) {
             setIntent(intent);
             popAllFragments();
             initTeamworkFragment();
